Tag search always asks the server for exactly ten books per request. The same number is also hard-coded in the check that decides whether another page may follow. A screen that opens tag search cannot ask for larger or smaller pages, for example to fill a tablet grid or to keep a compact list light.

The screen that starts the search should be able to set the page size through the launching intent. When it sets nothing, or a value that makes no sense, search should behave exactly as it does now. The size that is requested and the size that counts as a "full page" must always be the same.

The presenter reads the tag from the intent's "search_tag" extra and calls `dataService.searchTags(pageNumber, tag, 10)`. When a response arrives, `onSearchTagLoaded` sets `loadMoreEnabled` to true only when `book_list.size() == 10`. The literal 10 therefore appears twice: once as the requested page size and once as the test for "this was a full page, so there may be more". A comment next to the request warns that the two must match. Nothing lets a caller choose a different size. The activity is opened with an intent, and the tag already travels in that intent, yet the page size cannot.

The intent is the natural place for the new option. The presenter already reads the tag from `view.getIntent()`, so reading the page size there as well follows an established pattern. It also means the screen that opens search decides the size, and the presenter needs no new constructor argument. The constructor is called by the injection factory with only the `BookApi`, so changing its signature would force that factory to change too. A public setter would be another choice, but then the size could change between a request and its response, which is exactly the mismatch the existing comment warns about.

That risk decides when the value is read. I resolve the size once, on first use, and keep it in a private `pageSize` field that stays zero until then. From then on, both the request and the full-page check go through the same accessor. The accessor is named `getPageSize`, and it also lets the view or tests see which size is in effect. The first call always comes from `requestSearchTag`, because `loadData` and `loadMore` both go through it before any response can arrive. So by the time `onSearchTagLoaded` asks, the value is already fixed and the check compares against exactly what was requested. Reading the extra afresh on every request would let a replaced intent shift the size halfway through a paging sequence. Caching avoids that.

A missing extra must keep today's behaviour, so the default is 10. I name it `DEFAULT_PAGE_SIZE` instead of leaving a bare literal, and I name the extra key `EXTRA_PAGE_SIZE` with the value "search_page_size". That way the launching screen can use the constant instead of retyping the string. Both are public static finals and are new, so nothing existing depends on them. Android's `getIntExtra` returns the supplied default when the key is absent, and probably also when the value was stored as some other type. A value of zero or a negative number would either ask the server for nothing or make the full-page test meaningless, so any non-positive result also falls back to the default. Because zero serves as the "not yet resolved" marker, a rejected value never gets stored. The fallback is stored instead.

Take an intent with no "search_page_size" extra. Today the request asks for 10 books. A response of 10 turns paging on and a response of 7 turns it off. With the new lines, `getPageSize()` resolves to 10, the request is identical, and the same responses give the same `loadMoreEnabled` values. Now take an intent with "search_page_size" set to 20. Today the extra is ignored, 10 books are requested, and a response of 10 enables paging. With the new lines, 20 books are requested. A response of 20 enables paging, and a response of 10 now counts as a short page and stops it, which is correct, since the server had fewer than 20 to give. An extra of 0 or -5 resolves to 10, so that case matches the no-extra case.

I keep the comparison as `==` and do not loosen it to `>=`. A server that returns more books than were asked for would be doing something unexpected, and changing how that case is treated is not part of this option. The rest of `onSearchTagLoaded` stays as it is: the early reset of `loadMoreEnabled`, the empty-list branch that still reaches `addBooks`, and the dialog and refresh handling at the end. The error path that moves `pageNumber` back is also unaffected, because the size does not change once resolved and a retried page still lines up with the earlier ones.

Several comments become wrong and need fixing. The class comment says results come "ten books per request". It should instead describe a configurable page size with a default of 10 and name the extra. The comment at the request, which currently says the literal 10 must match the check, should say that both places share one accessor. The inline comment in `onSearchTagLoaded` mentions "a full page of 10" and should refer to the resolved page size.

Callers are not affected. The factory still builds the presenter with a `BookApi`. The success, error and complete actions still call `onSearchTagLoaded`, `onLoadError` and `onLoadComplete` with the same arguments. `pageNumber`, `loadData`, `loadMore` and `requestSearchTag` keep their names and meaning.

A test should pin down five things. With no extra, `searchTags` receives 10, and a 10-book response enables paging. With the extra set to 20, `searchTags` receives 20 on the first request and on every later `loadMore`, a 20-book response enables paging, and a 10-book response disables it. A non-positive extra falls back to 10. Finally, changing the intent's extra after the first request does not change the size used for later pages.

@@ -9,7 +9,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Loads tag search results ten books per request for the tag in the intent's "search_tag" extra.
+ * Loads tag search results one page per request for the tag in the intent's "search_tag" extra.
+ * A page holds ten books unless the intent's "search_page_size" extra asks for another positive size.
  */
 public class SearchTagPresenter extends PullToRefreshRecyclerActivityPresenter<SearchTagActivity> {
 
@@ -17,6 +18,21 @@
      * Page counter that starts at 1. A failed request above page 1 moves it back one page.
      */
     public int pageNumber = 1;
+
+    /**
+     * Page size used when the intent carries no usable "search_page_size" extra.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Intent extra that lets the opening screen choose how many books each request asks for.
+     */
+    public static final String EXTRA_PAGE_SIZE = "search_page_size";
+
+    /**
+     * Page size resolved from the intent on the first request; zero until then.
+     */
+    private int pageSize = 0;
 
     BookApi dataService;
 
@@ -38,8 +54,8 @@
     }
 
     public void requestSearchTag() {
-        // The page size 10 must match the full-page check in onSearchTagLoaded.
-        addSubscription(dataService.searchTags(pageNumber, view.getIntent().getStringExtra("search_tag"), 10)
+        // The page size comes from getPageSize(), which the full-page check in onSearchTagLoaded also uses.
+        addSubscription(dataService.searchTags(pageNumber, view.getIntent().getStringExtra("search_tag"), getPageSize())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
@@ -51,13 +67,26 @@
     }
 
     /**
+     * Number of books asked for per request. Read once from the intent's "search_page_size" extra,
+     * so every page of one search uses the same size; a missing or non-positive value falls back
+     * to DEFAULT_PAGE_SIZE.
+     */
+    public int getPageSize() {
+        if (pageSize <= 0) {
+            int requested = view.getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
+    /**
      * Reset first so that any response that is not a full page stops further paging.
      */
     void onSearchTagLoaded(Base data) {
         loadMoreEnabled = false;
         if (data != null && data.data != null && ((SearchTag) data.data).book_list.size() > 0) {
-            // only a full page of 10 can have a next page
-            if (((SearchTag) data.data).book_list.size() == 10)
+            // only a full page of getPageSize() books can have a next page
+            if (((SearchTag) data.data).book_list.size() == getPageSize())
                 loadMoreEnabled = true;
             else
                 loadMoreEnabled = false;
